When the same pass-through message reaches the handler more than once, the app's callback is run again for every copy, so an app that acts on the text (a sync, a counter, a command) does the work twice. Please have each handler pass a recently seen identical message to the app only once. Messages that differ in anything the app receives, or that carry no message id or push time, must still get through every time, and a message whose callback threw must be accepted again. Arrival reports and the raw-intent action stay as they are.

The delivery path today has one gate. handleThroughMessage checks that there is a callback, that the message is not null and that its text is not empty, and then calls onMessage twice: once with the text alone and once with the text plus a JSON string built from the task id, seq id, push timestamp and device id. Nothing in that path remembers what it has already handed over. If an identical message comes in again, it passes the same gate and the app is called again in both forms.

The two calls per message are not the problem. They are two overloads, and an app probably implements whichever one it wants, so both have to stay and in the same order. The problem is the second arrival. Pass-through text is something the app acts on itself, with no notification for a user to ignore, so a repeated arrival turns directly into repeated work. Push transports generally prefer sending again to losing a message, so the handler should expect repeats.

The first decision is what counts as the same message. The task id alone is tempting, because the reporting method already treats it as a required identifier. I don't trust it that far: a sender could probably push different text under one task, and dropping that would lose real content. So I compare everything the app is given: device id, task id, seq id, push timestamp and text. If all five are equal, the second delivery would tell the app nothing it has not already been told. If any one differs, the message goes through.

That rule needs a lower limit. Two messages with the same text and no identifying fields could be two deliberate pings, and equality would prove nothing. I therefore only compare messages when both the task id and the push timestamp are non-empty. For anything else fingerprintOf returns null and the message is delivered unconditionally, which is exactly what happens now. An empty seq id or device id does not block the comparison, since they are only extra detail next to the other two.

For the key I use a List of the five strings and not one joined string. List equality works element by element and accepts null elements, so a missing seq id is harmless, and there is no separator that could make two different sets of fields look alike. It also avoids a dedicated key class with its own equality methods. The cost is that the text of remembered messages stays referenced, which is acceptable with a small fixed bound.

The bound is 50 deliveries, kept in a LinkedHashSet so that insertion order tells me which entry is oldest. When a fifty-first distinct message is added, the first one is forgotten and would be delivered again if it came back. A repeat is removed and re-added, so a message that keeps arriving stays at the newest end and does not age out while it is still being resent. I considered a time window, but the push timestamp is a string here whose format I would have to assume, and a count needs no clock.

The record belongs to the handler instance. A static one would survive handlers being created anew, but it would also be shared between handlers holding different callbacks, and the second callback would then never get a message that the first had received. Missing a message is worse than seeing it twice. The consequence is that suppression works only as long as the handler object lives; I expect it is kept for the life of the process, but that still has to be checked where handlers are constructed. Nothing is written to disk, so a restarted process starts with an empty record.

Next is the moment of recording. Recording after the callback returns would leave a gap in which two threads carrying the same message both find it absent. So claimDelivery checks and records in one synchronized step before delivery. The lock covers only the set operations; app code runs outside it, so a slow callback does not hold up other messages, and a callback that re-enters the handler cannot deadlock with another thread on it.

Claiming first creates the opposite risk: if the callback throws, the message would be marked as delivered although the app never finished with it. The finally block handles this by releasing the fingerprint unless delivery ran to its end, and the exception continues to the caller as it does now. If the first overload succeeds and the second throws, a later copy runs both again, which matches today's behaviour. One narrow case remains: a copy arriving on another thread while a failing delivery is still running is skipped, and only a further copy would get through. Closing that would mean making threads wait on app code, and I don't want that.

A worked example: a message has text "ping", task id "T1", seq id "1", push timestamp "1700000000" and device id "com.example.app", and it arrives twice. Under the present lines the callback gets four onMessage calls. Under the new ones the first copy is claimed and produces two calls, and the second finds its fingerprint in the set, writes a debug line with the task id and returns, so the total is two. If the second copy has push timestamp "1700000600" instead, the lists differ and the total is four, as now. With an empty timestamp on both copies no comparison is made, and the total is again four.

Two neighbouring paths deliberately stay out of this. Reporting describes arrivals, and a repeated arrival is still an arrival, so reportThroughMessage does not consult the record. The action for which parseMessage hands the raw intent to the callback and returns null has no parsed fields to compare, and guessing at the contents of an intent meant for the app would be wrong. I put a short comment at each place, because someone reading the new delivery rule would otherwise wonder whether they had been overlooked.

handleThroughMessage is public, so code calling it directly with the same message twice will also see only one delivery. That is the wanted behaviour, and its signature does not change. The description at the top of the file says that handle delivers the text twice, which would no longer be accurate for a repeated message, so it has to mention the exception.

Tests should use a callback that counts both overloads. They should pin down that an identical second message adds no calls, that changing any one of the five fields does add them, and that an empty task id or push timestamp switches suppression off. One case should have the callback throw once and then check that the same message is delivered on the next attempt. Another should send 51 distinct messages and confirm that the first is accepted again while the latest is not. Two handlers given the same message should each deliver it.

@@ -2,7 +2,8 @@
  * Handles pass-through messages, whose text goes to the app as a string. matches gates intents by
  * a permission check with 1 and then by action, option value and a string extra. parseMessage
  * copies intent extras into a new MessageV3. handleMessage reports that MessageV3 through
- * EventReporter, and handle delivers its text to the HandlerCallback twice. For one action,
+ * EventReporter, and handle delivers its text to the HandlerCallback twice, once per onMessage
+ * overload, unless this handler has recently delivered an identical message. For one action,
  * parseMessage instead passes the raw intent to the callback and returns null, and the handle and
  * report paths then do nothing.
  */
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import apkmanager.stringen.v1.H1e7ab8b2;
 
@@ -23,6 +30,15 @@
 
 public class ThroughMessageHandler extends BaseMessageHandler {
 
+    private static final String TAG = "ThroughMessageHandler";
+
+    // Number of deliveries remembered; beyond it the oldest one is forgotten.
+    private static final int MAX_RECENT_DELIVERIES = 50;
+
+    // Fingerprints of the messages already given to the callback, oldest first.
+    // Every access holds the lock of the set itself.
+    private final Set<List<String>> recentDeliveries = new LinkedHashSet<>();
+
     public ThroughMessageHandler(Context context, HandlerCallback callback) {
         super(context, callback);
     }
@@ -34,21 +50,76 @@
 
     public void handleThroughMessage(MessageV3 message, NotificationCallback callback) {
         // 透传消息事件回调
-        if (getCallback() != null && message != null
-            && !TextUtils.isEmpty(message.getThroughMessage())) {
-            getCallback().onMessage(getContext(), message.getThroughMessage());
-            getCallback().onMessage(getContext(), message.getThroughMessage(),
-                Params.newBuilder().setAppId(message.getTaskId())
-                    .setAppKey(message.getSeqId())
-                    .setPushId(message.getPushTimestamp())
-                    .setToken(message.getDeviceId())
-                    .build().toJson());
-        }
+        if (getCallback() == null || message == null
+            || TextUtils.isEmpty(message.getThroughMessage())) {
+            return;
+        }
+        List<String> fingerprint = fingerprintOf(message);
+        if (fingerprint == null) {
+            deliverToCallback(message);
+            return;
+        }
+        if (!claimDelivery(fingerprint)) {
+            DebugLogger.i(TAG, "skip repeated through message, task id " + message.getTaskId());
+            return;
+        }
+        boolean delivered = false;
+        try {
+            deliverToCallback(message);
+            delivered = true;
+        } finally {
+            // A callback that threw has not dealt with the message, so a later copy may try again.
+            if (!delivered) {
+                releaseDelivery(fingerprint);
+            }
+        }
+    }
+
+    private void deliverToCallback(MessageV3 message) {
+        getCallback().onMessage(getContext(), message.getThroughMessage());
+        getCallback().onMessage(getContext(), message.getThroughMessage(),
+            Params.newBuilder().setAppId(message.getTaskId())
+                .setAppKey(message.getSeqId())
+                .setPushId(message.getPushTimestamp())
+                .setToken(message.getDeviceId())
+                .build().toJson());
     }
 
     @Override
     public void handle(Object message, NotificationCallback callback) {
         handleThroughMessage((MessageV3) message, callback);
+    }
+
+    // Everything the callback receives, or null when the message has no task id or push timestamp
+    // and so cannot be told apart from a new message with the same text.
+    private List<String> fingerprintOf(MessageV3 message) {
+        if (TextUtils.isEmpty(message.getTaskId())
+            || TextUtils.isEmpty(message.getPushTimestamp())) {
+            return null;
+        }
+        return Arrays.asList(message.getDeviceId(), message.getTaskId(), message.getSeqId(),
+            message.getPushTimestamp(), message.getThroughMessage());
+    }
+
+    // Records the delivery and returns true, or returns false if it is already on record.
+    private boolean claimDelivery(List<String> fingerprint) {
+        synchronized (recentDeliveries) {
+            // Adding it anew moves a repeated message to the newest end.
+            boolean repeated = recentDeliveries.remove(fingerprint);
+            recentDeliveries.add(fingerprint);
+            if (recentDeliveries.size() > MAX_RECENT_DELIVERIES) {
+                Iterator<List<String>> oldest = recentDeliveries.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !repeated;
+        }
+    }
+
+    private void releaseDelivery(List<String> fingerprint) {
+        synchronized (recentDeliveries) {
+            recentDeliveries.remove(fingerprint);
+        }
     }
 
     @Override
@@ -95,6 +166,8 @@
     }
 
     // 透传消息上报
+    // Reports count arrivals, so recentDeliveries is not consulted here: a repeated message is
+    // reported again even though the callback does not receive it again.
     public void reportThroughMessage(MessageV3 message) {
         // Both device id and task id must be non-empty. parseMessage fills them from the target
         // package and the message id.
@@ -119,7 +192,8 @@
         if (H1e7ab8b2._se_v1("").intern()
             .equals(action)) {
             // This action skips building a MessageV3: the intent itself goes to the callback and
-            // null is returned.
+            // null is returned. There are no parsed fields to compare, so a repeated intent is
+            // forwarded every time.
             getCallback().onMessage(getContext(), intent);
             return null;
         }
